Rows whose upload failed show "上传失败", but the list gives the user no direct way to try that upload again. A tap anywhere on a row goes to the single row click listener, so a screen that wants to offer retry cannot tell "open this item" from "retry this upload". A screen should be able to opt in to retry. When it does, a failed row should say it can be retried, and a tap on its status text should be reported as a retry for that row. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one click path. In onCreateViewHolder it puts a click listener on the inflated row view, and that listener reads the Integer tag stored on the row. If mItemClickListener is set, the listener passes the tag to it. onBindViewHolder sets that tag on every bind. It also chooses a status label: "正在上传" for status 0, empty text for status 1 and for any other value, and "上传失败" for status 2. That label is only text and does nothing when tapped. The failed state is therefore visible, but nothing in the adapter lets the user act on it apart from the generic row click.

A screen could try to build retry on top of the existing row click. It would look up the item at the given position and retry whenever its status is 2. That mixes two actions into one gesture, though. A failed item could then never be opened, previewed or selected through the row click without also starting an upload. The adapter is the only place that knows which view was tapped, so the separation has to start here.

I want a second, optional listener for retries, kept in a field next to mItemClickListener and read at click time in the same way. While it is null, the adapter must behave exactly as it does now. Failed rows keep the plain "上传失败" text, and the status text does not take clicks, so every tap on the row reaches the row handler. The one existing caller builds the adapter with its activity and its upload list and sets only the item click listener. It never sets a retry listener, so nothing changes for it.

When the retry listener is set, a failed row's label becomes "上传失败，点击重试", so the user can see that the text is tappable. A tap on tv_status reports onRetryClick with the row's position, and a tap anywhere else on the row still reports onItemClick. I put the retry target on the status text rather than on a new button because the layout already has that view, it already holds the failure message, and this keeps the change inside the adapter with no layout resource to touch.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so a tap on the status text of a normal row would no longer reach the row's listener. To avoid that, I attach the status listener once in onCreateViewHolder and call setClickable(false) straight after it. onBindViewHolder then calls setClickable(retryable) on every bind. A non-clickable label lets the touch fall through to the row, which keeps today's behaviour for uploading, finished and failed-without-retry rows.

Setting clickable on every bind matters for recycling, in the same way the existing code sets the play icon's visibility in both branches. Suppose a view that last showed a failed row is reused for a row with status 0. Without the reset it would still swallow taps on its label. Because the bind always writes the current answer, a recycled label cannot stay clickable.

The status listener cannot use v.getTag(), because v is the TextView and the position tag lives on the row view. So the listener closes over the holder, which I make final for the anonymous class, and reads holder.itemView.getTag(). I check that the tag really is an Integer before unboxing. I also check the position against list.size(), because the adapter holds the caller's list itself, and a stale tag after the list shrinks without a notify should be ignored rather than throw.

There is one more edge inside the status listener. The label could still be clickable after the retry listener was cleared, or after the item's status changed without a rebind. In that case the listener asks the same predicate the bind uses. If the row is no longer retryable, the tap is forwarded to mItemClickListener when one is set, so the tap acts like a normal row tap instead of being lost.

That predicate lives in a small private helper, isRetryable, which returns true when mRetryClickListener is non-null and the item's status equals STATUS_FAILED. I introduce STATUS_FAILED as a private constant with the value 2. The bind uses it where it previously compared against the literal 2, and the helper uses it too, so the label choice and the click decision cannot drift apart. The values 0 and 1 keep their literals because nothing else tests them.

The public setter, setRetryClickListener, stores the listener and calls notifyDataSetChanged. Without that call, rows bound before the listener was set would keep the old label and stay non-clickable until they scroll out and back. Rebinding at once makes the label and clickability match the listener's presence straight away. Calling it before the adapter is attached is harmless. I leave setItemClickListener untouched, because the item listener is read only at click time and changes nothing that is drawn.

Here are two concrete cases. Take a failed item at position 4 with no retry listener. Today the label reads "上传失败", a tap on the label reaches the row, and the caller gets onItemClick(4). After the change this is identical, because isRetryable returns false, the label stays "上传失败" and tv_status is set non-clickable. Now set a retry listener. The same row reads "上传失败，点击重试", a tap on the label gives onRetryClick(4), and a tap on the title or thumbnail still gives onItemClick(4). An item at position 2 with status 0 shows "正在上传" either way, and all taps go to onItemClick(2).

Several comments need updating so they stay true. The class header now says that a retry listener makes a failed row's status label take clicks. The status comment in onBindViewHolder now mentions the retry wording. The new field, the helper, the interface and the setter each get a short doc comment in the style of the existing ones. The OnRetryClickListener interface mirrors OnItemClickListener and takes a single int position.

A test should pin down the following with the listener unset: the status-2 label is exactly "上传失败" and tv_status reports not clickable. With the listener set, the label is the retry text and tv_status is clickable. Rebinding that holder to a status-0 item should make it non-clickable again. Performing a click on tv_status for a failed row should invoke only the retry listener with the bound position. After the retry listener is cleared, a click on a still-clickable label should fall back to the item listener.

I am leaving out retry state inside the adapter, such as switching the row back to "正在上传". Starting the upload and updating the UploadItem belong to the caller. The caller already owns the list, and after a retry it can change the item's status and notify the adapter, which then binds the new label through the existing path.

@@ -3,7 +3,9 @@
  * upload-status label, a thumbnail, the file's size and, for type 3, a play icon.
  * onCreateViewHolder inflates a row and attaches one click handler to it. onBindViewHolder fills
  * the row and stores its position in the view's tag. On a click, the handler reads that tag and
- * passes it to whatever listener was last given to setItemClickListener.
+ * passes it to whatever listener was last given to setItemClickListener. While a listener given to
+ * setRetryClickListener is present, the status label of a failed row (status 2) says it can be
+ * retried and, when tapped, reports that row's position to the retry listener instead.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter;
 
@@ -36,6 +38,16 @@
      * clicks are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Like mItemClickListener, read at click time. While it is null, failed rows show the plain
+     * failure label and their status text is not clickable, so the whole row keeps handling taps.
+     */
+    private OnRetryClickListener mRetryClickListener;
+
+    /**
+     * Upload status value that marks a failed upload.
+     */
+    private static final int STATUS_FAILED = 2;
 
     public UploadListItemAdapter(Context mContext, ArrayList<UploadItem> list) {
         this.mContext = mContext;
@@ -47,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = mInflater.inflate(R.layout.dyitem_upload, viewGroup, false);
-        UploadListItemAdapter.ViewHolder holder = new UploadListItemAdapter.ViewHolder(view);
+        final UploadListItemAdapter.ViewHolder holder = new UploadListItemAdapter.ViewHolder(view);
         // the item position is read from the tag set in onBindViewHolder
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +70,29 @@
             }
         });
 
+        // The status label only takes clicks while onBindViewHolder marks it clickable, which
+        // happens for failed rows when a retry listener is set; otherwise taps reach the row.
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (isRetryable(list.get(position))) {
+                    mRetryClickListener.onRetryClick(position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; undo that until a bind says otherwise.
+        holder.tv_status.setClickable(false);
+
         return holder;
     }
 
@@ -74,16 +109,19 @@
         viewHolderItem.tv_title.setText(item.getName());
         viewHolderItem.tv_time.setText(item.getTime());
         String status = "";
+        boolean retryable = isRetryable(item);
         // Status 0 and 2 each get a label; 1 and any other value set empty text, which also clears
-        // a label left over from a recycled row.
+        // a label left over from a recycled row. A failed row that can be retried says so.
         if (item.getStatus() == 0) {
             status = "正在上传";
         } else if (item.getStatus() == 1) {
             status = "";
-        } else if (item.getStatus() == 2) {
-            status = "上传失败";
+        } else if (item.getStatus() == STATUS_FAILED) {
+            status = retryable ? "上传失败，点击重试" : "上传失败";
         }
         viewHolderItem.tv_status.setText(status);
+        // Set on every bind so a recycled row never keeps a clickable label from a failed item.
+        viewHolderItem.tv_status.setClickable(retryable);
 
         ThumbnailUtil.displayThumbnail(viewHolderItem.iv_icon, item.getFullName());
 
@@ -105,6 +143,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row offers retry only when its upload failed and a retry listener is set.
+     */
+    private boolean isRetryable(UploadItem item) {
+        return mRetryClickListener != null && item.getStatus() == STATUS_FAILED;
     }
 
     /**
@@ -142,4 +187,21 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * position is the adapter position of a row whose upload failed, stored in the row's tag at
+     * its last bind.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position);
+    }
+
+    /**
+     * Setting or clearing the listener rebinds all rows, so failed rows pick up or drop the
+     * retry label and the clickable status text at once.
+     */
+    public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+        mRetryClickListener = retryClickListener;
+        notifyDataSetChanged();
+    }
 }
